Tapping the thumbs-up or thumbs-down icon several times before the server answers sends the same rating once per tap. Each tap then ends in its own success update or error toast. A rating should be sent once per attempt, and the icons should work again once the answer arrives.

Right now the iv_good and iv_bad listeners call HttpWaster.commentOrder straight away on every tap. Nothing changes until onFinish runs: the rating panel stays open and both icons stay clickable. A user who taps twice quickly, or taps good and then bad, sends two ratings for the same orderId. When the answers come back, each one either marks the bean and closes the panel or shows its own toast. The server may reject the second one, and then the user sees an error right after a successful rating.

The simplest fix in this file is to disable both rating icons when a tap starts a request and re-enable them at the very top of onFinish, whatever the outcome. A disabled view does not deliver click events, so a second tap does nothing. I lock both icons, not only the one tapped, because "good then bad" is the same problem. I could track a pending flag on the bean instead, but that would put UI state into the data class. The view's own enabled state already does the job and is local to the row. Re-enabling at the top of onFinish keeps the existing success and failure branches as they are. After a failure the panel still closes and the toast still shows, and the icons can be used again when the user reopens the panel.

Rows are recycled, so a row might be rebound while its icons are still disabled. For that reason each bind sets both icons enabled before attaching the listeners. A late onFinish for the old bean also re-enables them, which is harmless. The comment text, the boolean passed to commentOrder and the panel and visibility logic all stay as they are.

For example, with the panel open, two quick taps on iv_good currently produce two commentOrder("赞", orderId, true, …) calls. After the change the first tap disables iv_good and iv_bad, the second tap is ignored, and only one call goes out. A test should confirm exactly one request per attempt, and that both icons are enabled again after a success and after a failure.

@@ -108,12 +108,21 @@
 		// Positive rating, reported through onFinish. On success, isComment becomes "1" and the
 		// icon switches to the already-commented image. The toggle listener stays attached until
 		// the row is bound again, and that bind picks the branch from canComment().
+		// Both rating icons start enabled on each bind, so a recycled row is not left locked by a
+		// request sent for another order.
+		iv_good.setEnabled(true);
+		iv_bad.setEnabled(true);
 		iv_good.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				// Both icons stay locked until the request finishes, so repeated taps send one rating.
+				iv_good.setEnabled(false);
+				iv_bad.setEnabled(false);
 				HttpWaster.commentOrder("赞", bean.orderId, true, new BaseHttpCallback<Boolean>() {
 	            	
 	            	@Override
 	            	public void onFinish(boolean isSuccess, HttpProblem problem, Boolean t, String errorInfo) {
+	            		iv_good.setEnabled(true);
+	            		iv_bad.setEnabled(true);
 	            		if(isSuccess) {
 	            			bean.isComment = "1";
 	            			iv_please_comment.setImageResource(R.drawable.ic_comment_already);
@@ -135,10 +144,14 @@
 		// commentOrder.
 		iv_bad.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				iv_good.setEnabled(false);
+				iv_bad.setEnabled(false);
 				HttpWaster.commentOrder("骂", bean.orderId, false, new BaseHttpCallback<Boolean>() {
 	            	
 	            	@Override
 	            	public void onFinish(boolean isSuccess, HttpProblem problem, Boolean t, String errorInfo) {
+	            		iv_good.setEnabled(true);
+	            		iv_bad.setEnabled(true);
 	            		if(isSuccess) {
 	            			bean.isComment = "1";
 	            			iv_please_comment.setImageResource(R.drawable.ic_comment_already);
